On the feedback screen, asking for a date range that holds no feedback shows "Record not found" but leaves the rows of the earlier range in place, so they look like the answer. A failed request gives the same text, and the date dialog always starts again from the server date. Make the list area always speak for the range last asked for: its rows, a lasting statement that there are none, or a lasting statement that loading failed, also when the screen opens offline. Tapping either statement should ask again, and the date dialog should start from that range.

The list request has four outcomes, and the present code treats only one of them as something the list itself should show. A 200 response with at least one record hides alertTextView and sets a new FeedbackAdapter. An empty 200 response, any other status code and a call to onFailure each show the same "Record not found" toast and touch neither the adapter nor alertTextView. Whatever was on screen before stays there.

That is harmless on the first load, when there is nothing to leave behind, but wrong on every later one. Say the server date is 2024-03-08 and the first request brings three rows. The teacher then asks for 2024-02-01 to 2024-02-05, and the server returns an empty list. Under the present lines a short toast appears and the three rows of 8 March remain. Once the toast fades, nothing on the screen says that those rows do not belong to February.

The second confusion is between "there is none" and "I could not find out". A status of 500 for the same February range also says "Record not found", and so does a lost connection. A teacher who reads that has good reason to stop looking, although the server never answered the question. An empty list is a fact about the range; a failure is only a fact about the request, so the two need different words.

The third gap is that the screen keeps no memory of the range at all. The two date fields are filled from convertDate each time, which is the server date. After asking for 1 to 5 February, the dialog opens with 2024-03-08 in both fields. Widening that range by a day means picking both dates again, and the dialog cannot even serve as a reminder of what was asked for.

All three come from the same cause: the range lives only in the parameters of getFeedbackList and is gone once the call is made. So I hold it in two fields, listFromDate and listToDate, and set them at the top of getFeedbackList. Setting them there rather than in the submit handler means that every path that starts a request also records its range, and no caller has to remember to do it. The method keeps its signature and stays public.

I considered recording the range only after a successful response, leaving the old rows in place on a failure. That preserves something to read, but then the rows stand for one range while the teacher has just asked for another, which is the very confusion I want to remove. Taking the rows away costs a little when the connection drops, and a single tap on the message asks again. I prefer one plain rule: the list area speaks for the range last asked for.

The message belongs in alertTextView. The success branch already hides it when rows arrive, so it is evidently meant to be the counterpart of the rows, yet the other branches never make it visible. Using it needs no new view. Its position comes from the layout, which I still have to check: it should share the space of the list and not be pushed off the screen by it.

One small method does the switch: it sets the adapter to null, makes the RecyclerView invisible, writes the text and shows the view. Hiding the RecyclerView is not redundant after removing its adapter. An empty RecyclerView still takes touches, and if it is drawn above the message it would swallow the tap. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not move. The success branch has to make it visible again, otherwise a good response after an empty one would fill a list nobody can see.

The two texts name their range. For the February example the empty case reads "No feedback from 2024-02-01 to 2024-02-05. Tap to check again." and the failed case reads "Feedback from 2024-02-01 to 2024-02-05 could not be loaded. Tap to try again." When both ends are the same day the sentence repeats the date, which is a little stiff, but it matches the dialog's two fields and needs no special case. I keep the texts in the code, as "Record not found" already is.

For the empty case I leave the existing toast alone, since it is still true and gives an immediate answer when the progress dialog goes. For a non-200 status and for onFailure the toast goes, because its text is the false statement. The lasting message replaces it there. The dismissal of the progress dialog stays where it is in both callbacks, so no outcome can leave it hanging.

Opening the screen offline is the same problem in another form. Today that path only calls noNetwork, and the area stays without rows or explanation. I set the range to the server date before the connection check, so that the offline branch can call noNetwork as before and then show the failed message with a real range in it. When the connection returns, a tap loads that day without a trip through the date dialog. The order matters: without the assignment before the check, the message would print null for both dates.

The tap needs the same conditions as the screen's other actions. If the firstTime flag is true, it shows the inactive message and leaves, and it must not become a way around that. If the phone is offline it calls noNetwork and leaves the message standing. Only otherwise does it call getFeedbackList with the stored dates. Allowing the tap on the empty message as well as on the failed one is deliberate: a new record may arrive for today at any moment, and asking again is harmless.

The date fields then take listFromDate and listToDate in place of convertDate. On a freshly opened screen both still equal the server date, so the first use of the dialog looks as it does now. After the February request they show 2024-02-01 and 2024-02-05. The pattern is the same yyyy-MM-dd, so whatever reads the fields on submit should probably need no change. The comments that describe convertDate as the dialog's starting text, and the offline note in onCreate, have to follow, or they would become false.

The dashboard opens this screen with a plain Intent and no extras, and an existing test reaches it through the "Feedback" tile, so none of this may depend on anything being passed in, and it does not. A test should pin down the sequence that fails today: rows for one range, then an empty answer for another, after which the list has no rows, the message names the second range and the dialog starts from it. Next to that I want a 500 and an onFailure that never say "Record not found", an offline start whose message loads the day on a tap, and a full answer after an empty one that makes the rows visible again.

@@ -98,10 +98,15 @@
     CommunicationManager communicationManager;
     PickDateClass pickDateClass;
     /**
-     * Server date in yyyy-MM-dd form; it is both ends of the first list request and the starting
-     * text of both date-range fields.
+     * Server date in yyyy-MM-dd form; it is both ends of the first list request.
      */
     String convertDate;
+    /**
+     * Range the list area speaks for, in yyyy-MM-dd form: the dates last asked for, whether or not
+     * the request brought any records. The two date-range fields start from it.
+     */
+    String listFromDate;
+    String listToDate;
 
     /**
      * Created anew each time onViewClicked opens the date dialog, so it stays null until then; the
@@ -160,12 +165,16 @@
         // form the list request and the date fields use.
         convertDate = pickDateClass.convertDate(serverDate, "MM/dd/yyyy", "yyyy-MM-dd");
         Log.e("", "convertDate " + convertDate);
-        // Offline, the first list request is skipped entirely, so the list stays empty until a
-        // date range is submitted while online.
+        // Set before the check below, because the offline message names this range too.
+        listFromDate = convertDate;
+        listToDate = convertDate;
+        // Offline, the first list request is skipped, and a message in the list's place offers to
+        // load the same range again.
         if (communicationManager.isOnline(FeedbackActivity.this)) {
-            getFeedbackList(convertDate, convertDate);
+            getFeedbackList(listFromDate, listToDate);
         } else {
             communicationManager.noNetwork();
+            showLoadFailed();
         }
         // RecyclerViewAdapter.FEEDBACK is a shared static string; "0" means there is no unread
         // feedback count to clear, and clearNotificationCount sets it to "0" once the server
@@ -201,10 +210,13 @@
     }
 
     /**
-     * Loads the feedback list between fromDate and toDate, both yyyy-MM-dd strings, and puts a new
-     * adapter on the list when the result is not empty.
+     * Loads the feedback list between fromDate and toDate, both yyyy-MM-dd strings, and remembers
+     * them as the list's range. A result with records gets a new adapter; an empty result or a
+     * failed request puts a message in place of the rows.
      */
     public void getFeedbackList(String fromDate, String toDate) {
+        listFromDate = fromDate;
+        listToDate = toDate;
         customProgressBar.showDialog();
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
         Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
@@ -217,18 +229,21 @@
             public void onResponse(Call<List<FeedbackBean>> call, Response<List<FeedbackBean>> response) {
                 if (response.code() == 200) {
                     List<FeedbackBean> feedbackBeans = response.body();
-                    // A non-empty list gets a fresh FeedbackAdapter; an empty list, a non-200 code
-                    // and a failure all show the same toast and leave the current adapter and
-                    // alertTextView as they were.
+                    // A non-empty list gets a fresh FeedbackAdapter; an empty one takes the rows
+                    // of the earlier range away, so they cannot pass for records of this range.
                     if (feedbackBeans.size() > 0) {
                         alertTextView.setVisibility(View.GONE);
                         FeedbackAdapter feedbackAdapter = new FeedbackAdapter(FeedbackActivity.this, feedbackBeans);
                         recyclerView.setAdapter(feedbackAdapter);
+                        // showListMessage may have hidden the list after an earlier request.
+                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        showNoFeedback();
                         Toast.makeText(FeedbackActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(FeedbackActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    // Any other code leaves open whether the range holds records.
+                    showLoadFailed();
                 }
                 // The progress dialog is dismissed on each path: here after either branch, and in
                 // onFailure.
@@ -239,9 +254,54 @@
             public void onFailure(Call<List<FeedbackBean>> call, Throwable t) {
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                 customProgressBar.dismissDialog();
-                Toast.makeText(FeedbackActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says in the list's place that the range last asked for holds no feedback.
+     */
+    private void showNoFeedback() {
+        showListMessage("No feedback from " + listFromDate + " to " + listToDate + ". Tap to check again.");
+    }
+
+    /**
+     * Says in the list's place that the range last asked for could not be loaded.
+     */
+    private void showLoadFailed() {
+        showListMessage("Feedback from " + listFromDate + " to " + listToDate + " could not be loaded. Tap to try again.");
+    }
+
+    /**
+     * Takes the rows away and shows the message instead; a tap on it asks for the same range again.
+     */
+    private void showListMessage(String message) {
+        recyclerView.setAdapter(null);
+        // Even an empty RecyclerView takes touches, so it is hidden to let the tap reach the text.
+        recyclerView.setVisibility(View.INVISIBLE);
+        alertTextView.setText(message);
+        alertTextView.setVisibility(View.VISIBLE);
+        alertTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFeedbackList();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the range last asked for, under the same conditions as the other taps.
+     */
+    private void reloadFeedbackList() {
+        if (sharedValues.getBooleanData(SharedValues.firstTime)) {
+            Toast.makeText(this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else if (communicationManager.isOnline(FeedbackActivity.this)) {
+            getFeedbackList(listFromDate, listToDate);
+        } else {
+            communicationManager.noNetwork();
+        }
     }
 
     /**
@@ -307,9 +367,9 @@
     }
 
     /**
-     * Opens a date-range dialog whose two fields start at convertDate and whose submit reloads the
-     * list; when the firstTime flag is true it shows the inactive message and leaves the screen
-     * instead.
+     * Opens a date-range dialog whose two fields start at the range last asked for and whose submit
+     * reloads the list; when the firstTime flag is true it shows the inactive message and leaves
+     * the screen instead.
      */
     public void onViewClicked(View view) {
         if (sharedValues.getBooleanData(SharedValues.firstTime)) {
@@ -334,8 +394,8 @@
             // prefill, their text is set through pickDateClass.pickDateNew on tap.
             startDateEditText.setFocusable(false);
             endDateEditText.setFocusable(false);
-            startDateEditText.setText(convertDate);
-            endDateEditText.setText(convertDate);
+            startDateEditText.setText(listFromDate);
+            endDateEditText.setText(listToDate);
 
             startDateEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
